When a recognition test in this class fails, the report says almost nothing. The `assertTrue` checks fail with a bare AssertionError, so the counts that missed the margin are lost. If the tracker returns text that is not a number, such as an empty string, the test dies with a NumberFormatException that does not name the page or the call. If ORB finds no usable descriptors on a generated page, the fault first shows up later, inside the native library. Every failure should instead name the page, the call, the raw result and the numbers it was compared against.

The recognition tests talk to the native tracker through strings. `recognizeBookPage` returns a comma-separated record or "", and `recognizeBookCover`, `diff`, `diffPage` and `runTest` return counts as text. The tests parse that text inline with `Integer.parseInt` and put the comparison straight into `assertTrue` with no message. When a threshold is missed, JUnit reports only `java.lang.AssertionError` with a null message. The counts that decided the failure are computed inside the assertion expression and thrown away, so nobody can tell whether the margin was missed narrowly or badly, or on which page.

The parsing step is a worse blind spot. Take the page loop in `recognisesTheRightPageAndNothingOnABlankFrame`. If the tracker returns "" for page 2, `split(",", -1)` gives one field, and `assertEquals(4, parts.length)` fails with "expected:<4> but was:<1>". That message does not say which page, and does not show that the result was empty. If the tracker returns "2,abc,x,7", the assertion line throws `NumberFormatException: For input string: "abc"` instead. That is reported as a test error rather than a failure, and it carries no hint of which call produced it. The same happens in the counts test if `recognizeBookCover` ever returns "" for the foreign picture: the very first line throws before any check has run.

I want one small helper that turns a tracker string into an int. If the text is not a whole number, it throws an AssertionError whose message holds a label and the exact text in quotes, with the NumberFormatException chained as the cause. Using `AssertionError(String, Throwable)` keeps the stack trace of the parse failure and makes the outcome a test failure, which is what it is: the native code broke its output contract. The helper needs no new import, because the constructor is standard since Java 7. A parse failure inside a test was already an exception, so the helper changes nothing for results that parse.

In the page loop I keep the raw result in a local and build a context string from it, for example `recognizeBookPage of page 2 gave "2,143,1,9"`. That context prefixes the field-count and page-name assertions. The two numeric fields go through the helper, and the margin check gets a message that states both sides. For a result of "2,60,1,9", the check today fails with a bare error. With the message, the same input reads: field 1 = 60 must be more than 5 * 9 + 20 = 65. For "2,143,1,9" the check passes exactly as before, since 143 > 65. The comparison stays `best > 5 * other + 20`, so the margin is neither loosened nor tightened.

The blank-frame checks and the check before the book is loaded are `assertEquals` calls, so they already show expected and actual values. What they lack is a name for which of the three expectations failed. I add short labels: "recognizeBookPage before loadBook", "recognizeBookPage of a blank frame" and "runTest of a blank frame". The `runTest` page check currently parses inline inside `assertTrue`. I route it through the helper and report the count, so a run that gives 80 reads "runTest of page 1 gave 80, not more than 100" instead of nothing.

In `countsAreHighForTheBooksOwnPagesAndLowForAForeignPicture` the for-each loop has no page number. I turn it into an indexed loop that takes `pages[p]`, so every message can say "page 1" to "page 3". The foreign cover count is parsed through the helper, so an empty or garbled answer names "recognizeBookCover of the foreign picture". Each page's cover count, its `diff` count, the foreign `diffPage` count and the page's `diffPage` count all go through the helper too. Each margin assertion states both numbers and the threshold, and each comparison keeps its present form.

I keep the foreign `diffPage` call inside the loop, as it is today, rather than hoisting it. Hoisting would change how often the native code is called, and the tracker may keep state between calls, so that is not a change to slip into a test about error messages.

The third weak spot is in `loadBook`. It allocates `desc.rows() * 32` bytes and copies the descriptor matrix into them, trusting that ORB produced 8-bit descriptors 32 columns wide. If a generated page ever yields no keypoints, the matrix is empty. The page then contributes no rows to the model, and the failure only appears later as a wrong page name or a poor count from the native recogniser. A different width or type would make `desc.get` copy the wrong amount or throw an UnsupportedOperationException from OpenCV. Three assertions right after `detectAndCompute` catch all of this where it starts, each naming the page. They check that the rows are positive, that the column count equals 32, and that the type equals `CvType.CV_8UC1`. For the current pages they pass, because ORB emits CV_8U descriptors of 32 bytes. They only add checks, and they fail before a malformed model file is written.

I considered a different approach: catching exceptions around each native call and wrapping them. That would hide real crashes behind generic text and would not help the margin assertions, which are the ones most likely to fail on a change in the recogniser. Custom assertion methods per comparison were another option, but they would scatter logic the reader has to chase. Plain JUnit messages plus one parse helper fit the existing style: static `assertTrue`/`assertEquals` imports and short inline comments.

The signing and encode/decode tests already use `assertEquals` and `assertArrayEquals`, which report the differing values. I leave them as they are, so the scope stays on the recognition path, where the opaque failures actually live.

Edge cases: the helper must not accept text with surrounding spaces any differently than today. It calls `Integer.parseInt` unchanged, so " 5" still fails, now with a message. A negative count parses and is compared as before. A result with more than four fields still fails the field-count check, now with the whole string shown. The context strings are built eagerly, which costs nothing noticeable next to the ORB and native calls.

No existing check is dropped or weakened. Each comparison keeps its operator and constants, and every failure that used to be a bare AssertionError or NumberFormatException now names the call, the page and the values involved.

@@ -108,6 +108,18 @@
         return out;
     }
 
+    /**
+     * Parses a count the tracker returned as text. When the text is not a whole number, the test
+     * fails with the label and the whole text instead of a bare NumberFormatException.
+     */
+    private static int count(String label, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(label + " is not a count: \"" + text + "\"", e);
+        }
+    }
+
     /** Writes the book model (descriptors.yml, indices.txt, names.txt) of pages "1".."3" and loads it. */
     private void loadBook() throws IOException {
         StringBuilder data = new StringBuilder();
@@ -117,6 +129,12 @@
             Mat desc = new Mat();
             // ORB keeps up to 1000 features per page, and each descriptor row is 32 bytes.
             ORB.create(1000).detectAndCompute(pages[p], new Mat(), new MatOfKeyPoint(), desc);
+            // A page without descriptors would leave the model without rows for it, and another
+            // width or type would make the copy below wrong, so both stop here with the page named
+            // rather than showing up later inside the native library.
+            assertTrue("ORB found no descriptors on page " + (p + 1), desc.rows() > 0);
+            assertEquals("descriptor width of page " + (p + 1), 32, desc.cols());
+            assertEquals("descriptor type of page " + (p + 1), CvType.CV_8UC1, desc.type());
             // The buffer is sized rows * 32, so get copies the whole descriptor matrix.
             byte[] bytes = new byte[desc.rows() * 32];
             desc.get(0, 0, bytes);
@@ -147,21 +165,28 @@
     public void recognisesTheRightPageAndNothingOnABlankFrame() throws IOException {
         Mat blank = new Mat(480, 640, CvType.CV_8UC1, new Scalar(255));
         // Before a book is loaded, recognition returns an empty string.
-        assertEquals("", tracker.recognizeBookPage(pages[0]));
+        assertEquals("recognizeBookPage before loadBook", "", tracker.recognizeBookPage(pages[0]));
         loadBook();
         for (int p = 0; p < pages.length; p++) {
             // The split limit -1 keeps trailing empty fields, so the four-part check still holds
             // when the last field is empty. Field 0 is the page name, and field 1 must beat 5 *
-            // field 3 + 20; for example, field 3 = 10 needs more than 70.
-            String[] parts = tracker.recognizeBookPage(view(pages[p])).split(",", -1);
-            assertEquals(4, parts.length);
-            assertEquals(String.valueOf(p + 1), parts[0]);
-            assertTrue(Integer.parseInt(parts[1]) > 5 * Integer.parseInt(parts[3]) + 20);
-        }
-        assertEquals("", tracker.recognizeBookPage(blank));
+            // field 3 + 20; for example, field 3 = 10 needs more than 70. Every failure shows the
+            // page and the whole result.
+            String result = tracker.recognizeBookPage(view(pages[p]));
+            String[] parts = result.split(",", -1);
+            String context = "recognizeBookPage of page " + (p + 1) + " gave \"" + result + "\"";
+            assertEquals(context + ", fields", 4, parts.length);
+            assertEquals(context + ", page name", String.valueOf(p + 1), parts[0]);
+            int best = count(context + ", field 1", parts[1]);
+            int other = count(context + ", field 3", parts[3]);
+            assertTrue(context + ": field 1 = " + best + " must be more than 5 * " + other + " + 20 = "
+                    + (5 * other + 20), best > 5 * other + 20);
+        }
+        assertEquals("recognizeBookPage of a blank frame", "", tracker.recognizeBookPage(blank));
         // runTest gives "0" on a blank frame and more than 100 on a book page.
-        assertEquals("0", tracker.runTest(blank));
-        assertTrue(Integer.parseInt(tracker.runTest(pages[0])) > 100);
+        assertEquals("runTest of a blank frame", "0", tracker.runTest(blank));
+        int pageCount = count("runTest of page 1", tracker.runTest(pages[0]));
+        assertTrue("runTest of page 1 gave " + pageCount + ", not more than 100", pageCount > 100);
     }
 
     @Test
@@ -169,12 +194,20 @@
         loadBook();
         // The foreign picture's cover count is the baseline each page's count must beat by the
         // same 5x + 20 margin.
-        int foreignCover = Integer.parseInt(tracker.recognizeBookCover(view(foreign)));
-        for (Mat page : pages) {
-            assertTrue(Integer.parseInt(tracker.recognizeBookCover(view(page))) > 5 * foreignCover + 20);
-            assertTrue(Integer.parseInt(tracker.diff(page)) > 100);
-            int foreignPage = Integer.parseInt(tracker.diffPage(view(foreign)));
-            assertTrue(Integer.parseInt(tracker.diffPage(view(page))) > 5 * foreignPage + 20);
+        int foreignCover = count("recognizeBookCover of the foreign picture",
+                tracker.recognizeBookCover(view(foreign)));
+        for (int p = 0; p < pages.length; p++) {
+            Mat page = pages[p];
+            String name = "page " + (p + 1);
+            int cover = count("recognizeBookCover of " + name, tracker.recognizeBookCover(view(page)));
+            assertTrue("recognizeBookCover of " + name + " gave " + cover + ", not more than 5 * foreign "
+                    + foreignCover + " + 20 = " + (5 * foreignCover + 20), cover > 5 * foreignCover + 20);
+            int diff = count("diff of " + name, tracker.diff(page));
+            assertTrue("diff of " + name + " gave " + diff + ", not more than 100", diff > 100);
+            int foreignPage = count("diffPage of the foreign picture", tracker.diffPage(view(foreign)));
+            int pageDiff = count("diffPage of " + name, tracker.diffPage(view(page)));
+            assertTrue("diffPage of " + name + " gave " + pageDiff + ", not more than 5 * foreign "
+                    + foreignPage + " + 20 = " + (5 * foreignPage + 20), pageDiff > 5 * foreignPage + 20);
         }
     }
 
